Setting up the friends' news screen is harder to follow than it should be. One long method configures the list, builds the header, wires the pull-to-scale cover and fills in the logged-in user. It asks the pull-to-refresh wrapper for its inner list over and over, and the header views are looked up far from where they are filled. Some views are also held on the activity although only setup needs them. Please simplify this so each part of the setup reads on its own and nothing is kept longer than needed. The screen must look and behave exactly as it does now.

The setup in createRefreshView mixes several jobs. It strips the dividers and scroll bar from the list, creates the presenter, inflates a header, builds the adapter, connects the pull distance to the scaling cover, and finally puts the logged-in user's avatar and name into the header. Each job is small, but they are interleaved, so reading any one of them means scanning the whole method.

The most mechanical repetition is pullToRefreshView.getRefreshableView(). It is called six times: for the divider, the divider height, the header dividers, the scroll bar, the header view and the adapter. It most likely hands back the same ListView every time, and the present code already relies on that, because the divider settings and the adapter have to land on the same list. One local called listView says this once and shortens every line that follows.

The second awkwardness is the header. avatarView and nameText are found right after the header is inflated, but they get their content only at the very end, after the cover has been wired. To learn what the header shows, a reader has to join two separated pieces. They belong together, so I want a createUserHeader method that inflates the layout, finds both views, fills them and returns the finished view. The setup then only has to pass the result to addHeaderView.

That also explains why avatarView, nameText and scaleView are fields today: they carry values from one part of the long method to another. They are private, and I find no use of them outside this setup, so they can become locals of the methods that need them. coverImage and coverView are different. They are protected, so a subclass may rely on them, and I leave both as fields with their current types and names.

For the cover I put the wiring into a setUpPullToScaleCover method that takes the pull-to-refresh view. The order of calls inside it stays as it is: scaleView is found first, then registered through setPullYListener, and at the end coverImage becomes its pulling listener. The parameter keeps the name pullToRefreshView, so those statements need no rewording. I considered returning scaleView or leaving it as a field, but nothing after the wiring needs it.

An alternative is to keep one method and only add the listView local. That removes the repeated getter but leaves the header split in two and the three fields in place, which is the larger part of the problem. Going the other way and giving the list styling or the adapter its own method would be too much: those are a handful of plain statements that read well in sequence. Two helpers, one for the header and one for the cover, match the two real units here.

One order has to survive: setPresenter must run before the adapter is constructed, because FriendNewsAdapter receives getPresenter(). The comment beside that call says so, and it remains true. The header is still added before setAdapter as well, which matters because older Android versions reject addHeaderView once an adapter is set. Since createUserHeader is evaluated as the argument of addHeaderView, the header is complete before the list ever sees it.

There is one shift in timing. LoochaCookie.getLoginUser() is now read while the header is built, instead of after the cover is wired. For a user with id 42 and name "Ana", the present lines first add a header without that name, and later give avatarView a CacheUser built from 42, "Ana" and the avatar, and set nameText to "Ana". The new lines make the same two calls with the same values, just before the header is added. It all happens within the one createRefreshView call, so the user sees the same header. With no logged-in user, user.getId() throws a NullPointerException today and still does, only sooner in the setup; I keep the comment that states this requirement.

Callers should notice nothing. ActivityRouter returns this activity's class and ProfilePresenterImpl uses it as a target, and neither touches the setup. The class name, the signature of createRefreshView and the protected fields all stay. The two new methods are private, and I chose specific names so they are unlikely to collide with anything inherited, though compiling against the base class is the real check. The class comment credits createRefreshView with most of the setup, so it should name the helpers too.

A test worth having would start the screen with a known logged-in user. It would assert that the list has one header view whose name text equals that user's name, that the divider height is 0, and that the adapter is set. Pulling the list down should still scale the cover, which is the quickest manual check that the listener chain is intact. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed of friends' posts in a pull-to-refresh list below a cover image that scales as the
- * list is pulled. The list header shows the logged-in user's avatar and name. createRefreshView
- * does most of the setup: it creates the presenter, builds the header and the FriendNewsAdapter,
- * and chains the pull distance to PullToScaleView and on to the cover image. The presenter then
+ * list is pulled. The list header, built by createUserHeader, shows the logged-in user's avatar
+ * and name. createRefreshView creates the presenter and the FriendNewsAdapter, and calls
+ * setUpPullToScaleCover to pass the pull distance to the scaling cover image. The presenter then
  * pushes feed cursors through showFeeds and cover photos through showPhotos. Video decoding pauses
  * while the list flings and resumes once it is idle. Faders and video playback are released on
  * destroy.
@@ -40,10 +40,7 @@
 public class ActFriendsNews extends ActSlidingPullToRefreshListView<FriendsNewsPresenter<FriendsNewsView>, ListView> implements FriendsNewsView {
 
 	private FriendNewsAdapter feedAdapter;
-	private PullToScaleView scaleView;
 	protected PhotoChangeLoadableImageView coverImage;
-	private UserAvatarView avatarView;
-	private TextView nameText;
     protected View coverView;
 
 	@Override
@@ -65,22 +62,25 @@
 	protected PullToRefreshBase<ListView> createRefreshView() {
 		PullToRefreshBase<ListView> pullToRefreshView = (PullToRefreshListView) this
 				.findViewById(R.id.id_loocha_base_list);
-		pullToRefreshView.getRefreshableView().setDivider(null);
-		pullToRefreshView.getRefreshableView().setDividerHeight(0);
-		pullToRefreshView.getRefreshableView().setHeaderDividersEnabled(false);
-        pullToRefreshView.getRefreshableView().setVerticalScrollBarEnabled(false);
+		ListView listView = pullToRefreshView.getRefreshableView();
+		listView.setDivider(null);
+		listView.setDividerHeight(0);
+		listView.setHeaderDividersEnabled(false);
+		listView.setVerticalScrollBarEnabled(false);
         pullToRefreshView.setPullType(PullToRefreshBase.PullType.NOHEAD);
 		// The presenter is created here rather than in onCreate. The adapter built below receives
 		// getPresenter(), so this call must come before it.
 		setPresenter(new FriendsNewsPresenterImpl());
-		View headerView = LayoutInflater.from(this).inflate(R.layout.empty_friends_new_header_view, null);
-		avatarView = (UserAvatarView) headerView.findViewById(R.id.id_loocha_item_avatar);
-		avatarView.bringToFront();
-		nameText = (TextView) headerView.findViewById(R.id.id_loocha_item_name);
-		pullToRefreshView.getRefreshableView().addHeaderView(headerView);
+		listView.addHeaderView(createUserHeader());
 		feedAdapter = new FriendNewsAdapter(this, R.layout.layout_friend_news_item, null, getPresenter());
-		pullToRefreshView.getRefreshableView().setAdapter(feedAdapter);
-		scaleView = (PullToScaleView) this.findViewById(R.id.id_pull_to_scale_view);
+		listView.setAdapter(feedAdapter);
+		setUpPullToScaleCover(pullToRefreshView);
+		return pullToRefreshView;
+	}
+
+	// Finds the cover views and connects them to the pull distance of the list.
+	private void setUpPullToScaleCover(PullToRefreshBase<ListView> pullToRefreshView) {
+		PullToScaleView scaleView = (PullToScaleView) this.findViewById(R.id.id_pull_to_scale_view);
 		// Pull distance goes from the list to scaleView, which passes pulling events to the cover
 		// image.
 		pullToRefreshView.setPullYListener(scaleView);
@@ -95,11 +95,19 @@
             }
         });
 		scaleView.setOnPullToScaleViewPullingListener(coverImage);
+	}
+
+	// Builds the list header and fills it with the logged-in user.
+	private View createUserHeader() {
+		View headerView = LayoutInflater.from(this).inflate(R.layout.empty_friends_new_header_view, null);
+		UserAvatarView avatarView = (UserAvatarView) headerView.findViewById(R.id.id_loocha_item_avatar);
+		avatarView.bringToFront();
+		TextView nameText = (TextView) headerView.findViewById(R.id.id_loocha_item_name);
 		// Requires a logged-in user, because its id, name and avatar fill the header.
 		User user = LoochaCookie.getLoginUser();
 		avatarView.setCacheUser(new CacheUser(user.getId(), user.name, user.avatar));
 		nameText.setText(user.name);
-		return pullToRefreshView;
+		return headerView;
 	}
 
 	@Override
